When a user picks a single day in the date range picker, the label repeats the same date on both sides of the dash, which reads like a mistake. A one-day selection should show its date once. Longer ranges should keep their current label.

In the default branch of invoke, both ends of the picked pair are formatted with ViewUtils.formatDate, and the label is always built with the pattern "%s - %s". Nothing checks whether the two ends are the same day. With a start and end of 0, both strings are identical, so if formatDate renders that value as "Jan 01, 1970", the label reads "Jan 01, 1970 - Jan 01, 1970". CustomDateRangePicker passes its picker result here with kind 17, and a one-day range is a normal choice, so the label should handle it.

I want the label text decided in one small private function that takes the raw start and end millis. The simplest test would be to compare the two formatted strings, but that ties the decision to the display format. If that format ever left out the year, two dates exactly a year apart would collapse into one. Comparing the values from ViewUtils.normalizeDate is safer, because the existing comment says the listener receives those normalized values too. The label then shows one date exactly when the listener gets equal bounds.

The text itself still comes from the raw millis through formatDate, so the existing comment about the label stays true. For 0 and 0, the pattern becomes "%s" and the label is "Jan 01, 1970" under the same assumed format. String.format ignores the unused second argument. For 0 and 86400000, the normalized values should differ, so the pattern stays "%s - %s" and the result is the same as today. Since the formatting moves into the function, a rejected range no longer formats dates that it never displays. The casts of the pair still happen up front, start before end, so a bad element fails in the same order.

A test should pin down a range with equal bounds and a range over two adjacent days, checking the label text in both cases. One thing still has to be checked: whether any other code reads the label back and splits it on the dash. That seems unlikely, because the picked range probably reaches other code through the listener and not through the text.

@@ -217,10 +217,8 @@
                 // Default branch, kind 17 included. The argument is an androidx Pair of start and
                 // end epoch millis, and a null or non-Number element throws at these casts.
                 val pair = arg1 as Pair<*, *>
-                val startStr = ViewUtils.formatDate((pair.first as Number).toLong())
+                val start = pair.first as Number
                 val end = pair.second as Number
-                val endStr = ViewUtils.formatDate(end.toLong())
-                val start = pair.first as Number
                 // The range is accepted only when daysBetween of the normalized dates is at most
                 // 6000; a span reported as 6001 takes the error path. The label is built from the
                 // raw millis, while the listener receives the normalized values.
@@ -228,7 +226,7 @@
                     val picker = target as CustomDateRangePicker
                     val rangeLabel = picker.rangeTextView
                     if (rangeLabel != null) {
-                        rangeLabel.setText(String.format("%s - %s", startStr, endStr))
+                        rangeLabel.setText(formatRangeLabel(start.toLong(), end.toLong()))
                     }
                     val listener = picker.onTabSelected
                     if (listener != null) {
@@ -254,6 +252,17 @@
                 Unit
             }
         }
+    }
+
+    /**
+     * Builds the date range picker's label. When both bounds normalize to the same day the date is
+     * shown once, otherwise the two dates are joined by a dash.
+     */
+    private fun formatRangeLabel(startMillis: Long, endMillis: Long): String {
+        val isSingleDay = ViewUtils.normalizeDate(startMillis) == ViewUtils.normalizeDate(endMillis)
+        // String.format ignores the end date when the pattern has only one placeholder.
+        val pattern = if (isSingleDay) "%s" else "%s - %s"
+        return String.format(pattern, ViewUtils.formatDate(startMillis), ViewUtils.formatDate(endMillis))
     }
 
     /**
